The number and date editor tests end as soon as bad input is refused. Nothing checks that a user can then type a good value over it in the same field and have it committed. Cover that recovery, using values that only just pass.

Both tests stop at the refusal. The number test types "12345" and only asserts that checkValue returns some message. The date test opens an empty field, types "30.02.2024" and expects "ungültiges Datum". In a mask, though, the refusal is the middle of the story: the user corrects the text in the same field and expects the value to be taken. An editor that held on to its complaint after one bad entry, or committed something stale, would pass these lines as they stand.

I continue in the field that was just refused rather than opening the editor again, because a fresh open could reset exactly the state I want to exercise. Each correction first expects null from checkValue and then goes through the commit helper, so the value handed to the listeners is pinned as well as the absence of a message. Putting this in separate test methods would mean repeating the open and the refused input just to reach the same point.

The corrected values sit close to the refused ones. For the number I take 1234: today "12345" gives a message and the test is over, whereas now "1234" must give null and commit the integer 1234. That also pins the precision from the accepting side, since an editor refusing every number of four or more digits would satisfy the present assertion. For the date I take 29 February 2024, the last day of that month in a leap year. After "30.02.2024" is refused, "29.02.2024 08:30" must give null and commit the Date for 08:30 on that day.

I type a time with the corrected date on purpose. Whether a day without a time is accepted is a separate question, and this case should not depend on it. The date field is also opened with null, so the committed Date can only come from the typed text and not from an earlier value. The existing refusal checks keep their inputs and expectations.

@@ -142,6 +142,12 @@
 		assertEquals("Kein gültiger Wert", editor.checkValue());
 		field.setText("12345");
 		assertNotNull(editor.checkValue());
+
+		// The refusal doesn't stick: four digits just fit the precision of 4, and typed over the
+		// refused number in the same field they are accepted and committed.
+		field.setText("1234");
+		assertNull(editor.checkValue(), "a number of four digits fits the column");
+		assertEquals(1234, commit(editor), "the corrected number is committed");
 	}
 
 	@Test
@@ -161,5 +167,12 @@
 		field = open(editor, null, "DATUM");
 		field.setText("30.02.2024");
 		assertEquals("ungültiges Datum", editor.checkValue());
+
+		// The last day that February has in the leap year 2024 corrects the refused date in the
+		// same field. The time is typed too, so that the case rests on the day alone.
+		field.setText("29.02.2024 08:30");
+		assertNull(editor.checkValue(), "the leap day is a possible date");
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 8, 30).getTime(), commit(editor),
+				"the corrected date is committed");
 	}
 }
